When the loaded event changes while a statistics request is still running, the late answer for the earlier event can arrive after the current event's result and replace it. Cyber-sport and general statistics should always end on the current event, so users never see another match's statistics.

Both rxEventCyberSportStatistics and the second stage of rxEventStatistics use flatMapSingle to start asynchronous work for each distinct input. flatMapSingle keeps every inner Single subscribed and emits results as they complete, not in the order the events arrived. The comment on the cyber-sport stream admits this. distinctUntilChanged does not help, because it only filters equal neighbouring inputs and has no influence on work that has already started.

Take event 10 with provider id 7, followed by event 20 whose cyberSportStatisticsProviderID is null. The bundle request for event 10 is still pending when event 20 yields Single.just(None) immediately. Today the stream emits None, then the statistics of event 10 once the bundle arrives, and that stale value stays the latest one. With switchMapSingle, the arrival of event 20 disposes the pending request, so only None comes out. The general stream has the same fault: if a MELDALOR existence check is pending and the next input is None, the None goes out first and a positive check then brings the old statistics back.

I use switchMapSingle in both places because only the newest event matters here. concatMapSingle would restore the order, but it would make the current event wait for a slow request that nobody needs any more. Comparing event ids after the request would need extra state for something the operator already does. The mapping lambdas can stay as they are, since both operators take a function that returns a Single. The comment on the cyber-sport stream has to change with the operator, because it describes completion order.

One consequence is visible to subscribers: an event that is replaced before its request finishes no longer emits a result at all. If the lineup returns to an earlier event, its request starts afresh, because distinctUntilChanged compares only with the previous input. A test should hold the first request open with a SingleSubject, switch to a second event, then complete the first request and assert that nothing further is emitted. It should cover both streams, including the case where the second event yields None.

@@ -56,14 +56,15 @@
     /**
      * Emits None when the event has no cyber-sport provider id. Otherwise it asks the broadcast
      * provider for a statistics bundle and wraps the bundle's uri, with the device locale and
-     * event id, into CyberSportStatistics. flatMapSingle does not cancel a pending request when a
-     * new event id arrives, so results may come out in completion order.
+     * event id, into CyberSportStatistics. switchMapSingle cancels a pending request when a new
+     * distinct pair of event id and provider id arrives. A late bundle for an earlier event
+     * therefore cannot replace the result of the current one, even when that result is None.
      */
     override val rxEventCyberSportStatistics: Observable<Optional<CyberSportStatistics>> = eventAgent.rxLineupData
             .filterSuccess()
             .map { EventCyberSportStatisticData(it.mainEvent.eventId, it.mainEvent.cyberSportStatisticsProviderID) }
             .distinctUntilChanged()
-            .flatMapSingle { event ->
+            .switchMapSingle { event ->
                 if (event.cyberSportStatisticsProviderID == null) {
                     Single.just(None)
                 } else {
@@ -171,10 +172,13 @@
                 }
             }
             .distinctUntilChanged()
-            .flatMapSingle {
+            .switchMapSingle {
                 // Second stage: an empty URL gives None, and MELDALOR statistics are shown only if
                 // the repository confirms they exist; an error or false also gives None. The
                 // distinctUntilChanged above skips repeated checks for an equal result.
+                // switchMapSingle cancels a check that is still pending when a new first-stage
+                // result arrives, so a late answer for an earlier event cannot replace the
+                // statistics of the current one.
                 when (val statisticsOpt = it.toNullable()) {
                     // A None from the first stage stays None without touching the repository.
                     null -> Single.just(None)
